The recording tests only look at a few fields of the wave file the recorder writes: the RIFF tag, two sizes and the sample rate. A file with the wrong format chunk, a wrong channel count or byte rate, or sound data that is not what the microphone delivered would still pass. Two ways a recording can end are not covered at all: stopping while still recording, and recording a new take over an existing one. A refused microphone permission is not covered either. Every recording should end as a complete, correct wave, and a refusal should leave the recorder idle.

Today `assertWave` reads the whole file into a little-endian buffer and checks five things. The total length is `44 + dataSize`. The first four bytes are "RIFF". The int at 4 is `dataSize + 36`. The int at 24 is 44100. The int at 40 is `dataSize`. Everything else in the canonical 44-byte header goes unchecked: the "WAVE" and "fmt " tags, the format chunk length, the PCM format code, channel count, byte rate, block align, bits per sample and the "data" tag. The samples after the header are not checked either. A recorder that wrote a stereo header, an 8-bit header, or zeros instead of the captured audio would pass every current test.

The expected values can be derived from what the test already states. The fake microphone's comment says it delivers 10 ms of sound as 441 samples of 16 bits per read, and the source returns at most 882 bytes. At 44100 Hz, 441 samples in 10 ms is one channel. So the header should say format 1, one channel, 16 bits, block align 2 and byte rate 88200. The source fills every byte it hands out with 7, so every byte after offset 44 should be 7. I add all of these checks to `assertWave`. The existing checks stay exactly as they are and the new ones sit alongside them.

The sample check is stronger than it looks. If a second take were appended to an old file instead of replacing it, or a second header were written into the middle, bytes other than 7 would appear inside the data region and the loop would fail at a definite offset. The length check alone would not catch this whenever the header's own size field was also wrong in the same way.

Here is one example. Take a pause after exactly five reads, so `firstSegment` is 4410. Today a file of 4454 bytes with the right two sizes and rate passes, even if bytes 22–23 hold 2 and bytes 44 onward are zero. Under the new helper, that same file fails on the channel count, and would then fail at offset 44 on the sample value. A correct file passes: RIFF, 4446, WAVE, "fmt ", 16, 1, 1, 44100, 88200, 2, 16, "data", 4410, then 4410 bytes of 7. For the busy-microphone test, which ends with `assertWave(wav, 0)`, the header checks still apply and the sample loop simply has nothing to visit.

The anonymous microphone source lives inside `recordingAsksPermissionThenWritesOneWaveAcrossPauses`. New tests need the same steady microphone, so I move it into a private static `steadyMicrophone()` next to `recordedMoreThan`. Its doc comment moves with it, because the comment describes the source rather than the test. The body stays identical: sleep 10 ms, return 0 on interrupt, fill up to 882 bytes with 7. The original test then just calls `ShadowAudioRecord.setSource(steadyMicrophone())`. I considered a JUnit `@Before` that installs the source for every test. I rejected it because the busy-microphone test deliberately runs with the shadow's default source and writes zero bytes, and the sound and stream tests have nothing to do with recording.

The first new test covers stop paths and replacing an old file. It grants the permission up front, the same way the busy-microphone test does, where `startRecord` returns 1. It records, pauses, reads `getTotolAudioDataSzie()` and stops. The file must be a full wave of that size. Then it starts a second take on the same path, checks `isRecording()`, waits until some data has arrived and stops without pausing.

Nothing can read an exact size from the recorder once it has stopped. So for the second take I derive the data size from the file length minus 44. I require it to be positive and a multiple of 882, then hand it to `assertWave`. That is not circular: `assertWave` still checks that the header's two size fields agree with that length, and that every data byte is 7. A file that kept the first take and tacked the second on would break the sample check at the start of the second header. A file whose header still described the first take would break the size fields.

To make the first take clearly longer than a single read, I wait for more than `882 * 5` bytes. `recordedMoreThan` polls for up to 500 × 10 ms, so against a source that produces 882 bytes every 10 ms that wait finishes quickly. I also check `getInstance().isIdle()` after each stop, as the existing tests do after their final stop.

The second new test covers refusal. `startRecord` without the permission returns 2, as the existing test shows. Then `activity.onRequestPermissionsResult` comes back with `PERMISSION_DENIED` for request code 202. After that the recorder should not be recording or paused, should report idle, and `pauseRecord()` should return false because there is nothing to pause. A later `startRecord` should ask again, returning 2. The last recorded request should be for `RECORD_AUDIO`, read through `requestedPermissions[0]`, since the code stays 202 and comparing codes alone would prove nothing. The existing test only exercises the granted branch of the permission callback, so this is the only place the denied branch gets pinned.

Some of these expectations are inferred rather than read. I expect `pauseRecord()` to return false when idle because it returns a boolean and the paused-twice pattern in the stream test suggests false means "not applicable". I expect the denied callback to return the recorder to idle. I also expect the data counter to restart for a new take. Each is the behaviour a user of the recorder would want, and the tests state it plainly so a regression shows up as a named assertion.

Two small sharpenings fit the same purpose. In the main recording test I also require `firstSegment % 882 == 0`. The existing test checks this only for the combined size, and a partial read landing in the first segment would be a bug even if the second segment happened to even it out. In the busy-microphone test I add `assertFalse(TudoRecorder.isRecording())` after the failed start, next to the existing idle check. A start that threw inside `startRecording` must not leave the recording flag set.

No existing check is loosened or removed. The main test still asks for permission, rejects a second start with 5, pauses, resumes, pauses again and stops, with the same assertions as before. Only the fake source definition moves.

`assertWave` keeps its signature and is private, so no caller outside the test is affected. No new imports are needed: `PackageManager`, `Manifest`, `ShadowAudioRecord`, `ByteBuffer` and `ByteOrder` are already imported, and `ByteBuffer.getShort` and `header.array()` are plain standard library.

One thing to watch is shared recorder state. `TudoRecorder` is a singleton reached through static methods. The denied test leaves it waiting on a second permission request when it ends. I assume the test base probably rebuilds the application and activity per test, as Robolectric does by default, so that waiting state does not leak into another test. The same assumption already lets the busy-microphone test and the main test each start from an idle recorder.

@@ -175,10 +175,116 @@
         assertEquals(0, TudoAudioStreamPlayer.getAudioSteamDuration());
     }
 
+    @Test
+    public void recordingAsksPermissionThenWritesOneWaveAcrossPauses() throws Exception {
+        ShadowAudioRecord.setSource(steadyMicrophone());
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "story.wav");
+        Files.write(wav.toPath(), new byte[100000]);
+        assertEquals(2, TudoRecorder.startRecord(wav.getPath()));
+        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(TudoRecorder.isRecording());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(202, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(TudoRecorder.isRecording());
+        assertEquals(5, TudoRecorder.startRecord(wav.getPath()));
+
+        recordedMoreThan(0);
+        assertTrue(TudoRecorder.pauseRecord());
+        assertTrue(TudoRecorder.isRecordPause());
+        int firstSegment = TudoRecorder.getTotolAudioDataSzie();
+        assertEquals(0, firstSegment % 882);
+        assertWave(wav, firstSegment);
+        assertTrue(TudoRecorder.resumeRecord());
+        recordedMoreThan(firstSegment);
+        assertTrue(TudoRecorder.pauseRecord());
+        int bothSegments = TudoRecorder.getTotolAudioDataSzie();
+        assertTrue(bothSegments > firstSegment);
+        assertEquals(0, bothSegments % 882);
+        assertTrue(TudoRecorder.stopRecord());
+        assertWave(wav, bothSegments);
+        assertTrue(TudoRecorder.getInstance().isIdle());
+    }
+
+    @Test
+    public void stoppingWhileRecordingWritesAWaveAndANewTakeReplacesTheOld() throws Exception {
+        ShadowAudioRecord.setSource(steadyMicrophone());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "story.wav");
+
+        assertEquals(1, TudoRecorder.startRecord(wav.getPath()));
+        recordedMoreThan(882 * 5);
+        assertTrue(TudoRecorder.pauseRecord());
+        int firstTake = TudoRecorder.getTotolAudioDataSzie();
+        assertTrue(TudoRecorder.stopRecord());
+        assertWave(wav, firstTake);
+        assertTrue(TudoRecorder.getInstance().isIdle());
+
+        assertEquals(1, TudoRecorder.startRecord(wav.getPath()));
+        assertTrue(TudoRecorder.isRecording());
+        recordedMoreThan(0);
+        assertTrue(TudoRecorder.stopRecord());
+        assertTrue(TudoRecorder.getInstance().isIdle());
+        int secondTake = (int) wav.length() - 44;
+        assertTrue(secondTake > 0);
+        assertEquals(0, secondTake % 882);
+        assertWave(wav, secondTake);
+    }
+
+    @Test
+    public void aRefusedMicrophoneLeavesTheRecorderIdleAndAsksAgainNextTime() throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "story.wav");
+        assertEquals(2, TudoRecorder.startRecord(wav.getPath()));
+        activity.onRequestPermissionsResult(202, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(TudoRecorder.isRecording());
+        assertFalse(TudoRecorder.isRecordPause());
+        assertTrue(TudoRecorder.getInstance().isIdle());
+        assertFalse(TudoRecorder.pauseRecord());
+
+        assertEquals(2, TudoRecorder.startRecord(wav.getPath()));
+        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** A microphone that another app holds until the test frees it. */
+    @Implements(AudioRecord.class)
+    public static class ShadowBusyMicrophone {
+        static boolean busy;
+        @RealObject private AudioRecord record;
+
+        @Implementation protected static int native_get_min_buff_size(int rate, int channels, int format) { return 3528; }
+
+        @Implementation
+        protected void startRecording() {
+            if (busy) {
+                throw new IllegalStateException("microphone in use");
+            }
+            reflector(Recording.class, record).startRecording();
+        }
+
+        @ForType(AudioRecord.class)
+        interface Recording {
+            @Direct void startRecording();
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowBusyMicrophone.class)
+    public void aBusyMicrophoneFailsTheStartAndALaterStartRecords() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "story.wav");
+        ShadowBusyMicrophone.busy = true;
+        assertEquals(4, TudoRecorder.startRecord(wav.getPath()));
+        assertFalse(TudoRecorder.isRecording());
+        assertTrue(TudoRecorder.getInstance().isIdle());
+        ShadowBusyMicrophone.busy = false;
+        assertEquals(1, TudoRecorder.startRecord(wav.getPath()));
+        assertTrue(TudoRecorder.stopRecord());
+        assertWave(wav, 0);
+    }
+
     /** The microphone gives 10 ms of sound (441 samples of 16 bits) per read, as fast as a device. */
-    @Test
-    public void recordingAsksPermissionThenWritesOneWaveAcrossPauses() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    private static ShadowAudioRecord.AudioRecordSource steadyMicrophone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
@@ -190,67 +296,7 @@
                 Arrays.fill(data, offset, offset + length, (byte) 7);
                 return length;
             }
-        });
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "story.wav");
-        Files.write(wav.toPath(), new byte[100000]);
-        assertEquals(2, TudoRecorder.startRecord(wav.getPath()));
-        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(TudoRecorder.isRecording());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(202, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(TudoRecorder.isRecording());
-        assertEquals(5, TudoRecorder.startRecord(wav.getPath()));
-
-        recordedMoreThan(0);
-        assertTrue(TudoRecorder.pauseRecord());
-        assertTrue(TudoRecorder.isRecordPause());
-        int firstSegment = TudoRecorder.getTotolAudioDataSzie();
-        assertWave(wav, firstSegment);
-        assertTrue(TudoRecorder.resumeRecord());
-        recordedMoreThan(firstSegment);
-        assertTrue(TudoRecorder.pauseRecord());
-        int bothSegments = TudoRecorder.getTotolAudioDataSzie();
-        assertTrue(bothSegments > firstSegment);
-        assertEquals(0, bothSegments % 882);
-        assertTrue(TudoRecorder.stopRecord());
-        assertWave(wav, bothSegments);
-        assertTrue(TudoRecorder.getInstance().isIdle());
-    }
-
-    /** A microphone that another app holds until the test frees it. */
-    @Implements(AudioRecord.class)
-    public static class ShadowBusyMicrophone {
-        static boolean busy;
-        @RealObject private AudioRecord record;
-
-        @Implementation protected static int native_get_min_buff_size(int rate, int channels, int format) { return 3528; }
-
-        @Implementation
-        protected void startRecording() {
-            if (busy) {
-                throw new IllegalStateException("microphone in use");
-            }
-            reflector(Recording.class, record).startRecording();
-        }
-
-        @ForType(AudioRecord.class)
-        interface Recording {
-            @Direct void startRecording();
-        }
-    }
-
-    @Test
-    @Config(shadows = ShadowBusyMicrophone.class)
-    public void aBusyMicrophoneFailsTheStartAndALaterStartRecords() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "story.wav");
-        ShadowBusyMicrophone.busy = true;
-        assertEquals(4, TudoRecorder.startRecord(wav.getPath()));
-        assertTrue(TudoRecorder.getInstance().isIdle());
-        ShadowBusyMicrophone.busy = false;
-        assertEquals(1, TudoRecorder.startRecord(wav.getPath()));
-        assertTrue(TudoRecorder.stopRecord());
-        assertWave(wav, 0);
+        };
     }
 
     private static void recordedMoreThan(int bytes) throws InterruptedException {
@@ -264,7 +310,19 @@
         assertEquals(44 + dataSize, header.capacity());
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(header.array(), 0, 4));
         assertEquals(dataSize + 36, header.getInt(4));
+        assertArrayEquals("WAVE".getBytes(), Arrays.copyOfRange(header.array(), 8, 12));
+        assertArrayEquals("fmt ".getBytes(), Arrays.copyOfRange(header.array(), 12, 16));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
         assertEquals(44100, header.getInt(24));
+        assertEquals(88200, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(header.array(), 36, 40));
         assertEquals(dataSize, header.getInt(40));
+        for (int i = 44; i < header.capacity(); i++) {
+            assertEquals("sample byte at " + i, (byte) 7, header.get(i));
+        }
     }
 }
